The rule-content model always shows its loading dialog and assumes the context it receives is an Activity. If it gets any other context, construction fails with a ClassCastException. If the Activity is already finishing, or has been destroyed by the time the reply arrives, showing or closing the dialog can crash the app.

Because the same model serves the rebate record screen, the user centre and the H5 URL lookup, one unlucky context or a slow network can take down the host app. The request should still run in these cases. The dialog should be shown only when a live Activity can host it, and it should be closed safely whenever the result comes back.

Today the constructor calls the base constructor and then builds an OkLoadingView. To do that it casts the incoming Context straight to Activity, and a comment next to the cast admits the ClassCastException. It then calls show() without any condition. The surrounding `if(loadingDialog == null)` is always true at that point, so it protects nothing. Later, onSuccess and onFail run their super calls and then call dismissLoading, which calls dismiss() whenever the field is non-null.

There are three weak spots, and all of them come from treating the dialog's host as always valid. First, the cast. The rebate record presenter constructs the model with a plain `context` it was given. That is probably an Activity in practice, but nothing guarantees it, and an application or service context would throw. Second, show() on an Activity that is finishing or destroyed has no live window to attach to, and the window manager rejects it with an exception. Third, the reply is asynchronous, so the Activity may be destroyed before onSuccess or onFail arrives. Dismissing a dialog whose window has already been torn down is a classic "view not attached" crash.

The fix I want is to make the dialog strictly optional and tied to a host that is checked each time it is used. I keep a reference to the Activity only when the context really is one, using an instanceof test in place of the cast. I create and show the dialog only when that Activity is neither finishing nor destroyed. When there is no suitable host, the model runs without a dialog, and the request carries on as before, because super(presenter, baseRequest) is untouched.

I considered throwing a clearer IllegalArgumentException for non-Activity contexts. That only gives the same crash a nicer message, and a loading spinner is not essential to fetching rule text. I also considered wrapping show() and dismiss() in try/catch. That hides the problem instead of stating the condition, and it would also swallow unrelated failures. Explicit lifecycle checks say exactly when a dialog can exist.

The checks for showing and for dismissing differ on purpose. For show() I refuse when the Activity is finishing or destroyed, because a dialog that appears during teardown is pointless and may throw. For dismiss() I refuse only when the Activity is destroyed. A finishing Activity still has its window, and dismissing there is correct, since it avoids a leaked-window warning. So I split out one small helper that answers "is the host gone". It treats a missing host as gone and consults isDestroyed() only on API levels where that method exists, which needs a Build import. The show path combines that helper with isFinishing().

In dismissLoading I return early when there is no dialog. I call dismiss() only if the dialog is showing and the host is not destroyed, and then I drop the dialog reference. isShowing() is probably inherited from the platform Dialog, as setCanceledOnTouchOutside and setOnCancelListener already suggest. Clearing the field makes a second call a no-op and releases the view once the request is finished. The method stays public with the same name, so anything calling it directly keeps working.

Here is an example. Suppose the rebate presenter passes an application context. Under the present lines, `(Activity) context` throws ClassCastException inside the constructor. Under the new lines, hostActivity stays null, no dialog is built, the request proceeds, and when onSuccess fires, dismissLoading sees a null dialog and returns. A second example is the user-centre dialog passing an Activity that is alive. Here both versions show the dialog, and both dismiss it on success or failure, so the common path does not change. A third case is an Activity destroyed while the request is in flight. Today onFail reaches dismiss() on a detached window. With the change, the destroyed check skips dismiss() and just forgets the dialog.

Comments have to follow the code. The header note says the dialog is shown from construction, the field comment says each model owns one dialog shown in the constructor, and the cast comment describes a throw that no longer happens. All three need rewording to say the dialog appears only with a live Activity host. parseResponse, the style lookup, the cancel-on-touch setting and the empty cancel listener stay as they are.

A test should pin down four things. Constructing with a non-Activity context must not throw and must leave no dialog. Constructing with a finishing Activity must not show anything. With a live Activity, the dialog must show and then be dismissed after onSuccess and after onFail. Calling dismissLoading after the host is destroyed, or calling it twice, must not throw.

@@ -1,13 +1,15 @@
 /*
- * Loads rule content text while a modal loading dialog is shown from construction. parseResponse
- * wraps the reply in ResponseContentMsg. Once the base class handles success or failure,
- * dismissLoading closes the dialog.
+ * Loads rule content text. A modal loading dialog is shown from construction when the context is
+ * an Activity that is still alive; otherwise the request runs without one. parseResponse wraps
+ * the reply in ResponseContentMsg. Once the base class handles success or failure,
+ * dismissLoading closes the dialog if its host can still take it.
  */
 package com.obmetro.sdk.model.rebate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.obmetro.sdk.dialog.OkLoadingView;
 import com.obmetro.sdk.entity.OkError;
@@ -21,17 +23,26 @@
 public class RuleContentModel extends BaseModel {
 
     /**
-     * Each model owns one dialog. It is shown in the constructor and closed by dismissLoading.
+     * Each model owns at most one dialog. It is shown in the constructor only when the context is
+     * an Activity that can still host a window, and closed by dismissLoading.
      */
     private OkLoadingView loadingDialog;
+
+    /**
+     * The Activity the dialog is attached to, or null when the context is not an Activity.
+     */
+    private Activity hostActivity;
 
     public RuleContentModel(Context context, Presenter presenter, BaseRequest baseRequest) {
         super(presenter, baseRequest);
 
-        if(loadingDialog == null) {
+        if(context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
+        if(loadingDialog == null && hostActivity != null && !hostActivity.isFinishing() && !isHostDestroyed()) {
             int style = ResourceUtil.getStyleId(context, "ok_new_loadingDialogStyle");
-            // The context must be an Activity, otherwise this cast throws ClassCastException.
-            loadingDialog = new OkLoadingView((Activity) context, style);
+            // Only a live Activity can host the dialog; other contexts run the request without it.
+            loadingDialog = new OkLoadingView(hostActivity, style);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -40,7 +51,9 @@
                 }
             });
         }
-        loadingDialog.show();
+        if(loadingDialog != null) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -67,8 +80,23 @@
      * outcome.
      */
     public void dismissLoading() {
-        if(loadingDialog != null) {
+        if(loadingDialog == null) {
+            return;
+        }
+        // A destroyed Activity has no window left to detach the dialog from.
+        if(loadingDialog.isShowing() && !isHostDestroyed()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+    }
+
+    /**
+     * True when there is no host Activity or the host has already been destroyed.
+     */
+    private boolean isHostDestroyed() {
+        if(hostActivity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
     }
 }
